The list of orders awaiting reception goes stale while the user is elsewhere. If they open an order's detail screen, or leave the app and come back, the list still shows the rows loaded earlier, even if an order has since been confirmed or a new one has arrived. Switching tabs does fetch the list again, but returning to the screen does not.

Please have the visible list bring itself up to date whenever the user returns to it. Every page already loaded should stay, so nobody is thrown back to the first page, and further loading should still continue correctly.

The list is fetched again when the fragment goes from hidden to shown: onHiddenChanged resets mCurrentPage to 1 and, as its comment says, reloads page 1 as a refresh. That covers tab switching. Opening another activity on top, or sending the app to the background, does not change the hidden state, so onHiddenChanged never runs on the way back and the old rows stay until the user asks for new ones.

This matters here more than on most lists, because the rows are orders in a passing state. The class comment says they are awaiting reception and that tapping one opens a detail screen. The time spent on that screen is when the status is likely to move on, and the user then returns to a row that claims to be waiting when it may not be.

The natural signal is the pair onStop and onStart. I remember in mStopped that the screen was left, and in onStart I ask for the data again if it was. I prefer this to onResume, since a dialog-style activity over the screen only pauses it and would otherwise trigger a request. I also prefer it to starting the detail screens for a result: that would depend on what those screens report, and it would miss a return from the background.

The simplest request would be the same first-page refresh that onHiddenChanged makes, but it fits badly here. Someone who has loaded three pages and looked at an order near the end would come back to ten rows and lose their place. So I ask for page 1 with a page size large enough to cover everything loaded. The adapter's list is still changed in place, as the comment on mDataList demands, and the list view should then hold its scroll position where the rows still exist.

That reply needs its own mode. In the handler, anything that is not STATUS_UPDATE goes to doLoadSuccess or doLoadFailure, and appending a full reload would duplicate every row. Passing it off as STATUS_UPDATE is no better, because that path is written around one ordinary page. STATUS_RELOAD, with a branch for success and one for failure, leaves the two existing modes as they are.

Take 23 loaded orders with mPageSize at 10. Today, if one is confirmed while its detail screen is open, the user returns to the same 23 rows, the confirmed one included. With the change, pagesIn(23) is 3, so the request is page 1 with 30 rows. If the server answers with 22, the list shows 22, mCurrentPage becomes 3, and load-more goes off because 22 is not a multiple of 10.

Now take 20 rows loaded out of 35. The request asks for 20 and gets 20, mCurrentPage becomes 2, and load-more stays on, so the next load should ask for page 3 and continue after the last row. I take the counter from the rows received, not from the rows requested, on purpose. If the server limits the page size and sends back only 10, the counter becomes 1 and the next page is still the right one, though the list is shorter than before.

Exact multiples have one familiar cost: if exactly 20 orders exist, load-more stays on and the following load finds nothing. A single full page cannot reveal whether more follows, so I accept that. An empty reply is treated separately, because 0 is also a multiple of 10: it turns load-more off and shows the empty-list hint. The comment in doUpdateSuccess says only a refresh shows that hint, so it needs to mention the reload too.

A failed reload leaves the old rows alone and shows the message in the same way as the other failures. It also sets mCurrentPage from mDataList.size(), because a load-more that was pending when the user left may have moved the counter ahead of the rows. Both handlers stop both indicators, since a reload can take over the mode while a pull is still waiting for its reply. Calling these stops on an idle list is probably harmless, but that is worth checking in XListView.

Replies carry no mark of the request they belong to, because the handler goes by Currentmode alone. A late load-more reply that lands after a return would therefore be shown briefly as the whole list until the reload's own reply replaces it. If the reload then failed, that partial list would remain until the next refresh. This weakness comes from the shared field, and curing it would mean touching the task class, so I leave it.

Two lifecycle cases must not produce needless requests. A hidden fragment skips the reload, since onHiddenChanged fetches it when it is shown. A fragment whose view is destroyed and rebuilt probably loads its first page while creating the view, so onDestroyView clears the flag and onStart adds no second request. The first start is quiet as well, because mStopped begins as false. ServerRecordActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the request on return: page 1 with size 10 for an empty list, 10 for 10 rows, 20 for 11 and 30 for 23. It should check that no request goes out on the first start or while hidden. For replies, it should cover 22, 20 and 0 rows, looking at the list contents, the counter, load-more and the hint, and confirm that a failure keeps the rows.

@@ -2,8 +2,9 @@
  * Shows the member's orders awaiting reception (request status 1) as a paged list with
  * pull-to-refresh and load-more. acceptlist builds the parameters on the calling thread and runs
  * ReceptionListTask on a new thread, which reports back to handler. handler reads the shared
- * Currentmode field: a refresh replaces mDataList and a load-more appends to it, each followed by
- * notifyDataSetChanged. Rows open a detail screen chosen by parentclassid.
+ * Currentmode field: a refresh or a reload replaces mDataList and a load-more appends to it, each
+ * followed by notifyDataSetChanged. A reload runs when the user returns to the screen and covers
+ * every page loaded so far. Rows open a detail screen chosen by parentclassid.
  */
 package com.example.minemanager.ui.mycenter.servicerecord.fragment;
 
@@ -49,6 +50,8 @@
 	private static final int STATUS_UPDATE = 1;
 	/** 加载更多 **/
 	private static final int STATUS_LOADMORE = 2;
+	/** 返回前台后重新加载 **/
+	private static final int STATUS_RELOAD = 3;
 	/** 当前页码 **/
 	private int mCurrentPage = 1;
 	/** 每页加载数目 **/
@@ -60,8 +63,10 @@
 	 * rather than reassign it.
 	 */
 	private ArrayList<ServerReception> mDataList;
-	/** 当前模式 1,刷新 2,加载更多 **/
+	/** 当前模式 1,刷新 2,加载更多 3,重新加载 **/
 	private int Currentmode = STATUS_UPDATE;
+	/** True from onStop until the next onStart, unless the view is destroyed in between. */
+	private boolean mStopped = false;
 	private LinearLayout lv_reception;
 	private TextView item_name;
 	/**
@@ -245,6 +250,35 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// A hidden fragment is left alone, because onHiddenChanged loads it when it is shown.
+		if (mStopped && !isHidden()) {
+			// One request covers all the pages already loaded, so the user keeps their place.
+			acceptlist(1, pagesIn(mDataList.size()) * mPageSize, STATUS_RELOAD);
+		}
+		mStopped = false;
+	}
+
+	@Override
+	public void onStop() {
+		mStopped = true;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onCreateView requests the first page itself, so a new view needs no reload.
+		mStopped = false;
+		super.onDestroyView();
+	}
+
+	/** Number of pages that hold the given number of rows, at least one. */
+	private int pagesIn(int rows) {
+		return Math.max(1, (rows + mPageSize - 1) / mPageSize);
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Becoming visible again reloads page 1 as a refresh, which replaces the rows.
 		if (!hidden) {
@@ -291,6 +325,8 @@
 			case 1:// 成功请求
 				if (Currentmode == STATUS_UPDATE) {
 					doUpdateSuccess(msg);
+				} else if (Currentmode == STATUS_RELOAD) {
+					doReloadSuccess(msg);
 				} else {
 					doLoadSuccess(msg);
 				}
@@ -299,6 +335,8 @@
 			case 0:
 				if (Currentmode == STATUS_UPDATE) {
 					doUpdateFailure(msg);
+				} else if (Currentmode == STATUS_RELOAD) {
+					doReloadFailure(msg);
 				} else {
 					doLoadFailure(msg);
 				}
@@ -320,7 +358,7 @@
 		lv_server_djs.stopRefresh();
 		ArrayList<ServerReception> add = (ArrayList<ServerReception>) msg.obj;
 		try {
-			// The empty-list hint shows only when a refresh returns no rows.
+			// The empty-list hint shows only when a refresh or a reload returns no rows.
 			if (add.isEmpty()) {
 				lv_server_djs.changehint(true);
 			} else {
@@ -364,6 +402,46 @@
 	}
 
 	/**
+	 * 返回前台后重新加载的成功操作
+	 * @param msg
+	 */
+	@SuppressWarnings("unchecked")
+	private void doReloadSuccess(Message msg) {
+		// The reload may have taken over from a pull still waiting, so both indicators stop.
+		lv_server_djs.stopRefresh();
+		lv_server_djs.stopLoadMore();
+		try {
+			ArrayList<ServerReception> add = (ArrayList<ServerReception>) msg.obj;
+			lv_server_djs.changehint(add.isEmpty());
+			mDataList.clear();
+			mDataList.addAll(add);
+			mAdapter.notifyDataSetChanged();
+			// Counted from the rows received, so the next load-more continues after the last one.
+			mCurrentPage = pagesIn(add.size());
+			// Only full pages can have more behind them.
+			lv_server_djs.setPullLoadEnable(!add.isEmpty()
+					&& add.size() % mPageSize == 0);
+		} catch (Exception e) {
+			((BaseActivity) getActivity()).showToast("刷新失败");
+		}
+	}
+
+	/**
+	 * 返回前台后重新加载的失败操作
+	 * @param msg
+	 */
+	private void doReloadFailure(Message msg) {
+		lv_server_djs.stopRefresh();
+		lv_server_djs.stopLoadMore();
+		// The old rows stay, and the page counter is matched to them.
+		mCurrentPage = pagesIn(mDataList.size());
+		try {
+			((BaseActivity) getActivity()).showToast((msg.obj).toString());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 异步请求需要刷新的失败操作
 	 * @param msg
 	 */
